The partner app tests leave two gaps. When a programme's details lead to the install prompt, the test stops there, so a dead or wrong Install button on that route would go unnoticed. In addition, every scenario knows only one partner, so nothing shows that the prompt and the store page belong to the content that was tapped. Please cover Install from the programme's details, and cover a hub with two partners where the second one's teaser is chosen. Both cases should also confirm that nothing leaves the app before the user agrees. The existing checks must stay.

The header comment limits the Install step to the first test: there, tapping Install should hand the shop URL to something outside the app. The programme details test has no such step. It opens the programme by link, taps `primaryButton`, waits for "Install Partner TV to watch this." and then asserts that the same text is shown. The test ends at that point, so what Install does on this route is never exercised.

The second gap is in the data. Both tests build the same content map by hand, with id `ext-1`, title "The Show" and one `external_app` entry for "Partner TV". With a single partner in the backend, an app that always used the first `external_app` it found would still show the right prompt. That matters because the prompt and the store page are the two values a user acts on, and both should come from the content that was tapped.

For the details route, I continue the existing test instead of writing another one. It already pays for the login, the link and the wait for the prompt, and a separate test would repeat all of that for one more tap. The present assertion on the prompt stays. After it I check that `user.external` has a count of 0, tap Install, and require exactly one external intent with the partner's store address. The app probably uses the same prompt on both routes, but the test should not depend on that, because a details screen that passes incomplete content to the prompt is just the kind of fault it should catch.

For the hub, I add a case with two teasers in one carousel and tap the second one. Tapping the first would prove little, since code that always picks the first entry would pass. The test waits for "Install Other TV to watch this.", asserts that the "Partner TV" prompt is not shown, checks that nothing has left the app, and then taps Install. It needs the second title to be reachable in the carousel; `user.tap` probably finds it by its text as it does elsewhere, but that has to be confirmed when the test runs.

A third and fourth copy of the nested map would make the two partners hard to tell apart, so the map moves into a private function, `partnerContent`, which takes the number, the title, the partner id and the app title. The store address comes from a small `shopUrl` function, so the seeded value and the expected value in the new checks cannot drift apart. The risk of sharing it is that a mistake in the function would be on both sides of the comparison. The two partners still get different addresses, though, so a mix-up between them still fails.

The existing scenarios must keep their data exactly. With the arguments 1, "The Show", "partner" and "Partner TV", the function gives the id `ext-1`, the path `/show/1`, the scheme `partnertv://`, the app reference `org.example.partnertv` and a store path ending in `partnertv`, which are the values written out today. With 2, "The Other Show", "other" and "Other TV", it gives `ext-2`, `/show/2`, `othertv://`, `org.example.othertv` and a store path ending in `othertv`.

Suppose that Install did nothing when the prompt was opened from the details. The present test passes, because its last check only looks for the prompt text. With the longer test, `user.external` is still empty after the tap, so `single()` throws and the test fails. Now suppose that the hub always offered the first partner. The present data cannot reveal this, because "Partner TV" is the only answer. In the two-partner case, the wait for "Install Other TV to watch this." is never satisfied.

I use `count()` for the check before Install, because it works on any kind of collection that offers `single()`. The opening link in the details test is addressed to the app itself, so it probably does not appear in `user.external`; if it did, the count of 0 would show it at once. The header comment also has to change, since its sentence about the first test would no longer be true: now every test taps Install. The explanation of `shop_url` and `app_reference` moves with the map to `partnerContent`, where it applies to all three tests.

@@ -1,8 +1,8 @@
 /*
  * Shows that partner content asks the user to install the partner app, whether it is reached from
  * a hub teaser or from a programme's details. Each test first seeds the backend parts, then logs
- * in and moves through the screens by their visible text. In the first test, tapping Install
- * should hand the shop URL to something outside the app.
+ * in and moves through the screens by their visible text. Tapping Install should hand the shop
+ * URL of the chosen content's partner to something outside the app.
  */
 package ui.externalapp
 
@@ -26,11 +26,7 @@
 class PartnerAppJobTest : FromTheLauncher() {
     @Test
     fun aPartnerTeaserOffersToInstallThePartnerApp() {
-        // The external_app entry carries shop_url, which Install opens. The test expects the
-        // install prompt, so the app named by app_reference counts as not installed.
-        val content = mapOf("id" to "ext-1", "title" to "The Show", "path" to "/show/1",
-            "external_app" to mapOf("id" to "partner", "title" to "Partner TV", "scheme" to "partnertv://", "host" to "content",
-                "app_reference" to "org.example.partnertv", "shop_url" to "https://store.example/partnertv"))
+        val content = partnerContent(1, "The Show", "partner", "Partner TV")
         val hub = backend.part<HubEndpoints>()
         // The teaser refers to the content by id and also carries it inline. The page below places
         // this collection as a carousel.
@@ -55,9 +51,7 @@
         val tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600
         val show = channels.programs(channels.addChannel("ard", "Das Erste", 1), tomorrow, tomorrow).single()
         channels.connect(show.id, "external_content", "ext-1")
-        backend.part<HubEndpoints>().putExternalContent("ext-1", mapOf("id" to "ext-1", "title" to "The Show", "path" to "/show/1",
-            "external_app" to mapOf("id" to "partner", "title" to "Partner TV", "scheme" to "partnertv://", "host" to "content",
-                "app_reference" to "org.example.partnertv", "shop_url" to "https://store.example/partnertv")))
+        backend.part<HubEndpoints>().putExternalContent("ext-1", partnerContent(1, "The Show", "partner", "Partner TV"))
         // The external content aggregation feature is switched on under the key "1". The
         // programme's details rely on it to offer the partner app.
         backend.part<CoreEndpoints>().setFeature("1", "external_content_aggregation", true)
@@ -67,5 +61,35 @@
         user.logIn().waitFor("Open navigation").link("app://program/${show.id}").waitFor("Das Erste programme ${show.slot}")
         user.tap("primaryButton").waitFor("Install Partner TV to watch this.")
         assertTrue(user.tree(), user.shows("Install Partner TV to watch this."))
+        // The prompt only asks. Nothing leaves the app until Install is tapped.
+        assertEquals(0, user.external.count())
+        user.tap("Install")
+        assertEquals(shopUrl("partner"), user.external.single().dataString)
     }
+
+    @Test
+    fun eachPartnersTeaserOffersItsOwnApp() {
+        // Two partners share one carousel. The second teaser is tapped, so a prompt or a store
+        // page taken from the first one fails the test.
+        val hub = backend.part<HubEndpoints>()
+        hub.putCollection(Collection("partners", "From our partners", CopyOnWriteArrayList(listOf(
+            TeaserDef("external_content", teasableId = "ext-1", teasable = partnerContent(1, "The Show", "partner", "Partner TV")),
+            TeaserDef("external_content", teasableId = "ext-2", teasable = partnerContent(2, "The Other Show", "other", "Other TV"))))))
+        hub.putPage(Page("highlights", "Highlights", listOf(Element("partners", "carousel"))))
+        user.logIn().waitFor("The Other Show")
+        user.tap("The Other Show").waitFor("Install Other TV to watch this.")
+        assertTrue(user.tree(), !user.shows("Install Partner TV to watch this."))
+        assertEquals(0, user.external.count())
+        user.tap("Install")
+        assertEquals(shopUrl("other"), user.external.single().dataString)
+    }
+
+    // The external_app entry carries shop_url, which Install opens. The tests expect the install
+    // prompt, so the app named by app_reference counts as not installed.
+    private fun partnerContent(number: Int, title: String, partner: String, appTitle: String): Map<String, Any> =
+        mapOf("id" to "ext-$number", "title" to title, "path" to "/show/$number",
+            "external_app" to mapOf("id" to partner, "title" to appTitle, "scheme" to "${partner}tv://", "host" to "content",
+                "app_reference" to "org.example.${partner}tv", "shop_url" to shopUrl(partner)))
+
+    private fun shopUrl(partner: String) = "https://store.example/${partner}tv"
 }
